When one of these transfer tests fails, JUnit reports little more than "expected:<...> but was:<...>" or a bare AssertionError. The verify-limit loops do not say which attempt was refused. The code round-trip loops do not say which stage or result broke. The printed-notice check never shows the text it actually got. Every assertion in the file should carry a message that says what was expected and, where it matters, the attempt, code or printed text involved. Someone reading a CI log can then see what is wrong without rerunning the test under a debugger.

Every check in this class is a bare assertion with no message. When everything passes that is harmless. When something breaks, a loop like the one over `runVerify` fails with a plain AssertionError from `assertTrue`, and nothing tells the reader whether the first attempt or the sixth was refused. The same holds for the loops over `UpdateStage.values()` and `StageResult.values()`: an `assertSame` failure prints two constants, but not the code value that was looked up. An `assertEquals` on `isFailure()` prints "expected:<true> but was:<false>" without naming the result it was checking.

The worst case is the notice check. It asserts `notice.toString().startsWith("aos,6.4.2,START_TRANSFER,true,false,2,")` through `assertTrue`. If the format drifts, the failure is "java.lang.AssertionError" with no text at all, so the reader has to rerun the test just to learn what the notice printed. That is the clearest gap, and the fix is to hold the printed string in a local and put it in the failure message.

For the loops I put the attempt number into the message. Inside `for (int i = 0; i < 6; i++)` the message reads "runVerify attempt " + (i + 1) + " of 6 should be allowed". With the present code, if the limit were five, the sixth pass would fail with a bare AssertionError. With the new line it fails with "runVerify attempt 6 of 6 should be allowed", which names the off-by-one at once. The final `assertFalse` gets "runVerify attempt 7 should be refused after 6 allowed attempts". The `runCommVerify` block gets the same treatment with 8 and 9. These numbers come straight from the loop bounds and the comments above them, so the messages state nothing the test does not already assert.

For the round-trip loops the message names the code value and the constant: "UpdateStage.valueOf(" + stage.value() + ") should map back to " + stage. I do not know the declared type of `value()`, but it is probably an int given `UpdateStage.valueOf(9)`. String concatenation works whatever it is, so the message compiles either way. If `valueOf` throws for a code that should be valid, the exception propagates with its own text. A message would not help there, and I leave that path alone. The `isFailure` check gets a message that names the result and states the rule about the FAILURE prefix.

The two `assertThrows` calls use the overload that takes a message first, `assertThrows(String, Class, ThrowingRunnable)`. JUnit 4.13 has it alongside the two-argument form the file already uses, so no new import is needed. A failure there then says "UpdateStage.valueOf(9) should be refused" instead of only "expected IllegalArgumentException to be thrown, but nothing was thrown". I do not assert anything about the exception's own message. Nothing visible tells me what `UpdateStage` or `StageResult` put in it, and pinning unknown text would be guessing.

In the ordering test, `compareTo(...) < 0` inside `assertTrue` hides the actual comparison result. I store it in a local `order` and print it: "a.example should order before b.example but compareTo gave " + order. If the comparison were reversed and returned 1, the present line gives a bare AssertionError, while the new one reports "...but compareTo gave 1". The equality checks get messages saying why the two objects should or should not be equal. The one comparing against `new UpdateOperation(new Device("other"), "a.example", true)` explains that host alone decides equality.

In the walk-and-retry test, the messages describe each step of the iteration. These are the first file, a remaining second file, the deserialized copy resuming at the second file, and the original continuing independently. They also cover the iterator count reaching 2, the retry count becoming 1, the count rewinding to 0, and the first file coming back after `retry()`. The `assertEquals` on the copy and the `assertSame` on the original matter most. When one of them fails, the message tells whether the serialized position or the live position went wrong, which the bare values alone do not.

I considered splitting the larger tests into several smaller methods so that the method name would carry the context. That would reorder state that the tests deliberately thread through. In `operationWalksItsFilesAndRetries`, the serialization happens after one file is taken and before the second. The verify test relies on `getNextFile` having been called once before the `runVerify` loop and again before the `runCommVerify` loop. Messages keep that sequence intact and still explain each step.

Nothing is loosened. Each assertion keeps its expected value, its actual expression and its assertion kind. Only a leading message argument is added, or a local is introduced to capture a value the assertion already computed. The two locals, `order` and `printed`, call `compareTo` and `toString` exactly once, as before. Comments that describe behaviour stay true, since the behaviour under test does not change. When all tests pass, the run produces no different output. The difference shows only in what a failure reports.

@@ -32,8 +32,8 @@
       operation.addFiles(Arrays.asList(aos, app));
 
       // Each getNextFile advances the position by one file.
-      assertSame(aos, operation.getNextFile());
-      assertTrue(operation.hasNextFile());
+      assertSame("first getNextFile should return the first file added", aos, operation.getNextFile());
+      assertTrue("a second file should remain after taking the first", operation.hasNextFile());
       // a serialized operation goes on from the file it had reached
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -42,17 +42,18 @@
       // The position survives serialization: the copy continues at the second file, as an equal
       // object rather than the same one.
       UpdateOperation copy = (UpdateOperation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertEquals(app, copy.getNextFile());
-      assertSame(app, operation.getNextFile());
-      assertFalse(operation.hasNextFile());
+      assertEquals("the deserialized copy should continue at the second file", app, copy.getNextFile());
+      assertSame("the original should continue at the second file independently of its copy", app,
+            operation.getNextFile());
+      assertFalse("no file should remain after both files are taken", operation.hasNextFile());
       // The count reaches 2 after both files have been taken.
-      assertEquals(2, operation.getIteratorCount());
+      assertEquals("iterator count after taking both files", 2, operation.getIteratorCount());
 
       // retry adds one to the retry count and rewinds to the first file.
       operation.retry();
-      assertEquals(1, operation.getRetryCount());
-      assertEquals(0, operation.getIteratorCount());
-      assertSame(aos, operation.getNextFile());
+      assertEquals("retry count after one retry", 1, operation.getRetryCount());
+      assertEquals("iterator count should be rewound by retry", 0, operation.getIteratorCount());
+      assertSame("getNextFile after retry should return the first file again", aos, operation.getNextFile());
    }
 
    @Test
@@ -63,41 +64,49 @@
       operation.getNextFile();
       // runVerify answers true six times for the current file, then false.
       for (int i = 0; i < 6; i++) {
-         assertTrue(operation.runVerify());
+         assertTrue("runVerify attempt " + (i + 1) + " of 6 should be allowed", operation.runVerify());
       }
-      assertFalse(operation.runVerify());
+      assertFalse("runVerify attempt 7 should be refused after 6 allowed attempts", operation.runVerify());
 
       // runCommVerify has its own limit: eight times true, then false.
       operation.getNextFile();
       for (int i = 0; i < 8; i++) {
-         assertTrue(operation.runCommVerify());
+         assertTrue("runCommVerify attempt " + (i + 1) + " of 8 should be allowed", operation.runCommVerify());
       }
-      assertFalse(operation.runCommVerify());
+      assertFalse("runCommVerify attempt 9 should be refused after 8 allowed attempts", operation.runCommVerify());
    }
 
    @Test
    public void operationsOrderByHost() {
       // Operations order by host name.
-      assertTrue(operation("a.example").compareTo(operation("b.example")) < 0);
+      int order = operation("a.example").compareTo(operation("b.example"));
+      assertTrue("a.example should order before b.example but compareTo gave " + order, order < 0);
       // Equality also looks only at the host: a different device and flag still compare equal.
-      assertEquals(operation("a.example"), new UpdateOperation(new Device("other"), "a.example", true));
-      assertNotEquals(operation("a.example"), operation("b.example"));
+      assertEquals("operations with the same host should be equal regardless of device and flag",
+            operation("a.example"), new UpdateOperation(new Device("other"), "a.example", true));
+      assertNotEquals("operations with different hosts should not be equal", operation("a.example"),
+            operation("b.example"));
    }
 
    @Test
    public void codesRoundTripTheirValues() {
       for (UpdateStage stage : UpdateStage.values()) {
          // Each code maps back from its value to the same constant.
-         assertSame(stage, UpdateStage.valueOf(stage.value()));
+         assertSame("UpdateStage.valueOf(" + stage.value() + ") should map back to " + stage, stage,
+               UpdateStage.valueOf(stage.value()));
       }
       for (StageResult result : StageResult.values()) {
-         assertSame(result, StageResult.valueOf(result.value()));
+         assertSame("StageResult.valueOf(" + result.value() + ") should map back to " + result, result,
+               StageResult.valueOf(result.value()));
          // isFailure is true exactly for results whose name starts with FAILURE.
-         assertEquals(result.name().startsWith("FAILURE"), result.isFailure());
+         assertEquals(result + ".isFailure() should be true exactly when its name starts with FAILURE",
+               result.name().startsWith("FAILURE"), result.isFailure());
       }
       // Values outside the defined codes are refused with IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> UpdateStage.valueOf(9));
-      assertThrows(IllegalArgumentException.class, () -> StageResult.valueOf(5));
+      assertThrows("UpdateStage.valueOf(9) should be refused", IllegalArgumentException.class,
+            () -> UpdateStage.valueOf(9));
+      assertThrows("StageResult.valueOf(5) should be refused", IllegalArgumentException.class,
+            () -> StageResult.valueOf(5));
    }
 
    @Test
@@ -107,10 +116,14 @@
       notice.setRetriesRemaining(2);
       // Printed fields begin with file type, version, status, the starting flag, a second flag,
       // and the retries remaining.
-      assertTrue(notice.toString().startsWith("aos,6.4.2,START_TRANSFER,true,false,2,"));
+      String printed = notice.toString();
+      assertTrue("unexpected printed notice: " + printed,
+            printed.startsWith("aos,6.4.2,START_TRANSFER,true,false,2,"));
 
       // Credentials compare equal only when both user name and password match.
-      assertEquals(new Authentication("apc", "secret"), new Authentication("apc", "secret"));
-      assertNotEquals(new Authentication("apc", "secret"), new Authentication("apc", "other"));
+      assertEquals("credentials with the same user name and password should be equal",
+            new Authentication("apc", "secret"), new Authentication("apc", "secret"));
+      assertNotEquals("credentials with different passwords should not be equal",
+            new Authentication("apc", "secret"), new Authentication("apc", "other"));
    }
 }
